The report lists read from installer variables keep blank entries. An empty report types variable gives one empty type instead of none. A stray comma or a whitespace-only item, as in "BIRT, ,COGNOS", leaves an empty string in the middle of the result. These blanks reach the feature tree as nameless types, packages or sets. A blank type is also used to look up its own package and set variables under a meaningless key. The three list readers should drop blank entries so that an empty or sloppy list gives only real names, in their original order.

All three public readers follow the same pattern. Each fetches an installer variable through VariableAccess. If the value is a String, it splits it on commas and trims every piece in place with trimStringsInArray. Otherwise it returns an empty array. The only difference between the three is the variable key: ReportUtils.VAR_REPORTS_TYPES for the types, and the type name plus ReportUtils.REPORT_PACKAGES or ReportUtils.REPORT_SET for the per-type lists.

The gap comes from String.split. Splitting "" on "," gives an array with one empty element, and trimming does not remove it. The comment in getReportTypes even admits this: an empty string yields one empty entry. The same happens inside a list. "BIRT, ,COGNOS" splits into "BIRT", " ", "COGNOS", and after trimming it becomes "BIRT", "", "COGNOS". "BIRT,,COGNOS," gives "BIRT", "", "COGNOS", because split already discards trailing empty pieces but keeps the one in the middle. A missing variable is handled well, with an empty array, while an empty one is not. That inconsistency is what I want to remove.

This matters because the results feed each other. The preparation action loops over getReportTypes and passes each type to getReportPackages and getReportSets. A blank type therefore builds a key out of nothing but the suffix and probably produces a nameless node in the feature tree. Blank package or set names would probably become empty feature entries too. An installer author can easily leave an empty default or a trailing comma in a variable. The readers should treat such input as "no entry", not as an entry with no name.

The duplication suggests one fix point. The null check, instanceof check, split and trim are written out three times, and only the key differs. I will move that whole conversion into one private helper that takes the raw variable value and returns the cleaned array. Each public method keeps its own getVariable call and its own logging, and gets its array from the helper. Then the blank-dropping rule lives in one place and the three readers cannot drift apart.

I considered keeping trimStringsInArray and adding a second pass to compact the array. But trimming in place cannot shrink an array, so a new array is needed anyway. The cleanest way is to collect the non-blank trimmed entries into a java.util.List and convert that to a String[] at the end. That needs imports for ArrayList and List, which I add with the java imports ahead of the existing com ones. The old in-place helper has no other purpose once the readers use the new one, so it gets replaced rather than left to sit beside it.

The helper's contract is as follows. A null or non-String value returns an empty array, exactly as each method does today. A String is split on ",", and each piece is trimmed. A piece is kept only if its trimmed length is greater than zero, and order is preserved. The result is always a fresh array and never null, so callers that iterate with for-each keep working unchanged.

Here are two examples. For the types variable set to " BIRT , COGNOS", the present code returns {"BIRT", "COGNOS"}, and so does the new code, so well-formed lists see no difference. For the types variable set to "", the present code returns {""}, and the caller then reads packages from "" plus REPORT_PACKAGES. The new code returns an empty array, and the loop over types simply does nothing. In the same way, a package list of "p1, ,p2" goes from {"p1", "", "p2"} to {"p1", "p2"}.

Some edge cases need care. A value made only of commas and spaces, such as " , ,", gives an empty array. Whitespace inside a name, as in "Report Pack", survives, because only the ends are trimmed. Duplicates are not removed. That would be a separate decision about the tree, and callers may well rely on seeing exactly what was configured. A null reportTypeName still builds the "null"-prefixed key by concatenation, as the comment in getReportPackages says, because I leave the key construction untouched.

Two comments need updating. The header comment gets a sentence saying that blank entries are dropped from every list. The comment in getReportTypes currently says that an empty string yields one empty entry. After the change that is false, so it should say that blank entries disappear and an empty string yields no types. The comment in getReportSets only describes the key pattern and stays correct.

Callers see one behavioural difference, and it is the one asked for: they no longer receive empty strings. They still receive arrays in configured order, never null, and with the same contents for any list without blanks. Logging stays the same, with logEnter and logExit called with the same class and method names. The method signatures and the public COPYRIGHT constant do not change.

A test should pin down several cases for each reader through a stub VariableAccess. A missing variable and a non-String variable both give length zero. An empty string gives length zero. " BIRT , COGNOS" gives exactly "BIRT" then "COGNOS". "BIRT,,COGNOS," and "BIRT, ,COGNOS" both give the same two entries. A whitespace-only list gives length zero. For getReportPackages and getReportSets, the test should also check that the key requested from the stub is the type name plus the respective suffix, so the refactoring does not quietly change which variable is read.

Nothing outside this class needs to change. The preparation action probably benefits automatically, since it only iterates the returned arrays. I still have to check whether any code there guarded against empty names itself. If it did, that guard becomes redundant but harmless.

@@ -2,9 +2,13 @@
  * Reads report metadata from installer variables and returns it as trimmed string arrays.
  * getReportTypes reads the comma-separated type list, and getReportPackages and getReportSets read
  * per-type lists named by the type name plus the REPORT_PACKAGES or REPORT_SET suffix, so a type
- * returned by the first call feeds the other two. Each method logs entry and exit.
+ * returned by the first call feeds the other two. Blank entries (from an empty variable, doubled
+ * or stray commas, or whitespace-only items) are dropped. Each method logs entry and exit.
  */
 package com.ibm.tcr.reportinstaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tcr.reportinstaller.log.Logger;
 import com.zerog.ia.api.pub.VariableAccess;
@@ -30,15 +34,9 @@
 		String [] reportTypes;
 		
 		// A missing or non-String variable yields an empty array rather than null; " BIRT ,
-		// COGNOS" becomes {"BIRT", "COGNOS"}, while an empty string yields one empty entry.
-		if(varObj != null && varObj instanceof String){
-		
-			String rts = (String)varObj;
-			reportTypes = rts.split(",");
-			trimStringsInArray(reportTypes);
-		}else{			
-			reportTypes = new String[0];
-		}
+		// COGNOS" becomes {"BIRT", "COGNOS"}. Blank entries are dropped, so an empty string
+		// yields no types and "BIRT,,COGNOS," yields only {"BIRT", "COGNOS"}.
+		reportTypes = splitListVariable(varObj);
 		
 		Logger.logExit(className, "getReportTypes", "");
 		
@@ -55,14 +53,7 @@
 		// A null type name still builds a key by concatenation, "null.report.packages".
 		Object varObj = va.getVariable(reportTypeName + ReportUtils.REPORT_PACKAGES);
 		
-		if(varObj != null && varObj instanceof String){
-			
-			String rps = (String)varObj;
-			reportPackages = rps.split(",");
-			trimStringsInArray(reportPackages);
-		}else{						
-			reportPackages = new String[0];
-		}
+		reportPackages = splitListVariable(varObj);
 		
 		Logger.logExit(className, "getReportPackages", "");
 		
@@ -80,14 +71,7 @@
 		// Same pattern with REPORT_SET: "COGNOS" reads "COGNOS.report.sets".
 		Object varObj = va.getVariable(reportTypeName + ReportUtils.REPORT_SET);
 		
-		if(varObj != null && varObj instanceof String){
-			
-			String rss = (String)varObj;
-			reportSets = rss.split(",");
-			trimStringsInArray(reportSets);
-		}else{						
-			reportSets = new String[0];
-		}
+		reportSets = splitListVariable(varObj);
 		
 		Logger.logExit(className, "getReportSets", "");
 		
@@ -96,13 +80,25 @@
 	}
 	
 	/**
-	 * Trims in place, replacing each element of the caller's array rather than returning a copy.
+	 * Splits a comma-separated installer variable into trimmed entries, dropping blank ones.
+	 * A missing or non-String variable, an empty string, or a list of only commas and
+	 * whitespace all yield an empty array. The order of the remaining entries is kept.
 	 */
-	private static void trimStringsInArray(String[] target){
+	private static String[] splitListVariable(Object varObj){
 		
-		for(int i=0; i<target.length; i++)
-			target[i]=target[i].trim();
+		if(varObj == null || !(varObj instanceof String))
+			return new String[0];
 		
+		String[] parts = ((String)varObj).split(",");
+		List<String> entries = new ArrayList<String>(parts.length);
+		
+		for(int i=0; i<parts.length; i++){
+			String entry = parts[i].trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 }
